Publishing test goods returns whatever sits first in the seller's list, without knowing that it is the goods just published. If the list is ordered differently, a test gets the id of older goods and fails later on an unrelated screen. An empty list gives only an index error. We want the new goods' own id, or an immediate failure that includes the server's list reply.

After sending the new goods, publish asks for page 1 of the seller's list for that type and returns the goodsId of entry 0. The comment there admits the assumption: the new goods must be listed first. Nothing checks it. If the server orders the list another way, the caller receives a perfectly valid id that belongs to different goods. If the list is empty, get(0) throws an index exception that says nothing about what the server answered. Either way the setup is at fault, but the test points somewhere else.

The only thing that reliably marks the new goods is that its id was not there before. Matching on the submitted fields would not do: two goods of one seller can easily share the same price, weight and times. So I read the same page once before sending the goods and keep its ids, then read it again afterwards and return the first id that is not among them. Relying on the largest id would be shorter, but that swaps one assumption about the server for another. When no unfamiliar id turns up, I throw IllegalStateException with the whole list reply in its message.

Take a seller whose page holds id 7, and who then publishes goods that become 8. With the page coming back as 8, 7, the present code returns 8 and so does the new code, because I keep the page order and 8 is the first unknown id. With the page coming back as 7, 8, the present code returns 7, which is the wrong goods; the new code skips 7 and returns 8. With an empty page, get(0) fails on its index today, whereas the new code fails with the reply text.

The earlier read has an edge of its own: a seller's first goods. How the server answers for a seller with nothing listed still has to be checked, since it may leave out info or list, or send something other than an object or array. I therefore treat any of those shapes as no ids, so a first publication keeps working. The leniency costs little: if the earlier read yields nothing, the first listed entry is returned, just as now. In the later read the same leniency leads to the exception, which is the right outcome there.

Only page 1 is compared, so new goods that land on a later page normally cause a failure instead of a wrong id. A gap remains if older goods move up onto page 1 between the two reads while the new goods are not ahead of them; I accept that for a fixture. Signature and return type stay as they are, and callers such as the one publishing with -5 and 2 need no change; they only pay for one more request. A test should publish twice for one seller and type and pin down that the two ids differ and that each appears in the seller's list.

@@ -14,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Test setup through the stand-in server's API: users, certification, deposits, goods, bids. */
 public final class Fixtures {
@@ -75,6 +77,8 @@
             chosen.add(options.size() > 0 ? options.get(0).getAsString() : "1");
             a.add("attrValue", chosen);
         }
+        // Read before the goods are added, so that the new id can be told from the older ones.
+        Set<String> before = goodsIds(firstPage(token, type));
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // startIn and endIn are seconds added to the current time, so a negative value gives an
         // auction that has already begun; the times are formatted in the JVM's default time zone.
@@ -84,10 +88,32 @@
                 "startTime", f.format(new Date(now + startIn * 1000)), "endTime", f.format(new Date(now + endIn * 1000)),
                 "goodsUnit", "吨", "goodsCat", "3", "goodsDesc", "测试资源", "cityid", "650100", "storehouse", "一号库",
                 "lateTime", "2030年1月1日", "carMoney", "0", "attrVal", attrs.toString()));
-        // The id is taken from the first entry of page 1 of the seller's list of that type, so the
-        // new goods must be listed first.
-        return AppDriver.api("api/Resource/resourceList?token=" + token, "type", String.valueOf(type), "page", "1")
-                .getAsJsonObject("info").getAsJsonArray("list").get(0).getAsJsonObject().get("goodsId").getAsString();
+        // The new goods is the first entry that was not on the page before, wherever it is placed.
+        JsonObject listed = firstPage(token, type);
+        for (String id : goodsIds(listed)) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("published goods not listed: " + listed);
+    }
+
+    /** The reply holding page 1 of the seller's own goods of one type. */
+    private static JsonObject firstPage(String token, int type) {
+        return AppDriver.api("api/Resource/resourceList?token=" + token, "type", String.valueOf(type), "page", "1");
+    }
+
+    /** The goods ids in a list reply, in its order; empty when the reply carries no list. */
+    private static Set<String> goodsIds(JsonObject reply) {
+        Set<String> ids = new LinkedHashSet<>();
+        JsonElement info = reply.get("info");
+        JsonElement list = info != null && info.isJsonObject() ? info.getAsJsonObject().get("list") : null;
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement e : list.getAsJsonArray()) {
+                ids.add(e.getAsJsonObject().get("goodsId").getAsString());
+            }
+        }
+        return ids;
     }
 
     /** A bid through the server. */
